Two helpers in the Places filter tests fail in confusing ways. If a filter-list request succeeds with an empty list, the test listener throws inside the callback, and the test only ends when its wait runs out, with no hint why. A missing filter row or clear box in the clear-box lookup gives a bare NullPointerException. Both should fail with a message that says what was missing.

The listener that `noteAs` builds reads `list.get(0).getClass().getSimpleName()` in `requestSuccessResponse`, and its comment admits that the success callback needs a non-empty list. The answer arrives asynchronously. If a service answers with an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the callback, probably on whatever thread or looper delivers it. Nothing is added to `got`, so `AppRun.waitFor(() -> got.size() == 2)` never succeeds. The test then ends with a timeout that says nothing about the empty list. The same happens for a null list or a null first item.

I want every success answer to leave an entry in `got`. A null list is noted as "null list", an empty one as "empty", and a null first item as "null item". Otherwise the entry is the simple class name, as now. With these entries the wait ends as soon as both answers are in. For example, an empty subway answer alongside a normal category answer leaves `got` as ["categories PlaceType", "subways empty"]. The existing `assertEquals` then fails and shows exactly that difference. Today the same input gives an exception in the callback and a timeout. Normal input still produces "subways Subway" and "categories PlaceType", so the expected list and the check stay unchanged. I use "null list" rather than plain "null" so it cannot be confused with `requestErrorResponse` passing a null error string, which would already be noted as "subways null".

I considered wrapping the callback in a try/catch and noting the exception's message. That would hide exceptions in other paths, though, and an explicit description of the answer is easier to read in the assertion diff.

`clearBox` has a similar gap. It calls `title.getParent()` without checking that `AppRun.find` found the row. It also returns whatever `findViewById(R.id.cbClearFilter)` gives. If a row is renamed or left out, the clear-box test fails with a NullPointerException at `title.getParent()` inside `clearBox`, and nothing names the row. `rowValue` already handles the same situation with `assertNotNull(row, title)`. I follow that pattern, so a missing row fails with the row's name. A row without a clear box fails with "no clear box in the Location row" (or whichever row was asked for). Found rows behave as before: the same CheckBox is returned, so `performClick()` and the `isChecked()` checks in the reset test are unaffected.

Both changes only affect how failures are reported. No check is loosened and no expected value changes. I also update the Javadoc of `noteAs`, and the comment inside it, which currently says the callback needs a non-empty list. That will no longer be true, since the listener now describes a missing first item instead of requiring one.

@@ -227,11 +227,25 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Notes each answer under its name: the type of the list's items, or the error. */
+    /**
+     * Notes each answer under its name: the type of the list's items, "null list", "empty" or
+     * "null item" when there is no first item to read, or the error.
+     */
     private static PlacesFilterListService.PlacesFilterAPI noteAs(String name, List<String> got) {
         return new PlacesFilterListService.PlacesFilterAPI() {
-            // This reads only the first item, so the success callback needs a non-empty list.
-            @Override public void requestSuccessResponse(List<?> list) { got.add(name + " " + list.get(0).getClass().getSimpleName()); }
+            // An answer with no first item is noted as such instead of throwing inside the
+            // callback, where the exception would only leave the caller's wait to time out.
+            @Override public void requestSuccessResponse(List<?> list) {
+                if (list == null) {
+                    got.add(name + " null list");
+                } else if (list.isEmpty()) {
+                    got.add(name + " empty");
+                } else if (list.get(0) == null) {
+                    got.add(name + " null item");
+                } else {
+                    got.add(name + " " + list.get(0).getClass().getSimpleName());
+                }
+            }
             @Override public void requestErrorResponse(String error) { got.add(name + " " + error); }
         };
     }
@@ -243,11 +257,15 @@
     private static ActivityController<PlacesFilterActivity> lastFilter;
 
     /**
-     * The clear box is found in the same parent row as the row's title text.
+     * The clear box is found in the same parent row as the row's title text. A missing row or a
+     * row without a clear box fails with the row's name instead of a NullPointerException.
      */
     private static CheckBox clearBox(Activity filter, String row) {
         View title = AppRun.find(filter.findViewById(R.id.recyclerView), row);
-        return ((View) title.getParent()).findViewById(R.id.cbClearFilter);
+        assertNotNull(row, title);
+        CheckBox box = ((View) title.getParent()).findViewById(R.id.cbClearFilter);
+        assertNotNull("no clear box in the " + row + " row", box);
+        return box;
     }
 
     /** The launcher, with location allowed and the device at Slice Theory, then Places from the drawer. */
